Most byte checks in the USM94 converter tests cram every expected byte into one boolean and assert it is true. When the converter writes a wrong byte, the failure says only "expected:<true> but was:<false>", or nothing at all in the start() checks. It does not say which case failed, which byte differed, or what was actually written. Failures should name the case, the first wrong position, the expected and actual values, and the bytes on both sides. Separately, the reset test passes silently when the bad character is not rejected. It should fail and say so.

The converter tests check their output with one pattern throughout. They call assertEquals(true, ...) on a long chain of comparisons such as ba[0]=='G' && (ba[1]&0xFF)==0xE8 && ba[2]=='o' and so on through ba[9]. The start() checks in testStart use assertTrue with a three-term chain and no message. Both forms throw away everything useful at the moment of failure. JUnit only sees a boolean, so it can report only that true was expected and false came back. It cannot say whether the diaeresis byte, the base letter or the closing escape was wrong, or how many bytes were off.

That matters here more than in most tests. The interesting behaviour of this converter sits in a few specific bytes: the 0xE8 written before the base letter for a combining or precomposed diaeresis, the 0x3F or "{\uFFFD}" substitution, and the ESC ( 3, ESC ( Q, ESC $ 1 and ESC ( B escape sequences around non-latin characters. A regression in any of these shows up as one or two wrong bytes in an otherwise correct run. To find out which, the developer has to rerun with prints or a debugger.

Take an example. Suppose the converter wrote 0xC8 instead of 0xE8 for the precomposed U+00F6 in testConvert. Today the test reports "expected:<true> but was:<false>" and nothing else. I want it to report "convert G\u00f6ttingen: byte 1 should be E8 but is C8; expected [47 E8 6F 74 74 69 6E 67 65 6E] but got [47 C8 6F 74 74 69 6E 67 65 6E]". Or suppose start(converter.greek, ba, 0) wrote nothing into the zero-filled buffer. The present assertTrue fails with no message at all. The new check says "start greek: byte 0 should be 1B but is 00; expected [1B 28 53] but got [00 00 00]".

The fix is a single assertion helper next to suite(). It takes a label for the case, the expected bytes and the actual array, and compares byte by byte. At the first difference it fails with the index, both values as two-digit uppercase hex, and a dump of the expected and actual bytes. I write the dump myself with StringBuffer and Integer.toHexString rather than calling Util.byteArrayToString, which the file already uses for a debug print. I do not know that method's output format, and a failure message should show raw byte values without any decoding.

I express the expected bytes as a String in which each char stands for the byte of the same value. testIgnoredErrorInGreek already works this way: it decodes the output with ISO-8859-1 and compares against a literal like "\u001b(SA\u001b(B...". Reusing that convention keeps the file consistent and makes the escape-sequence cases readable. The Arabic case becomes "\u001b(3G\u001b(B", the CJK case "\u001b$1!0*\u001b(B", and the diaeresis cases "G\u00E8ottingen", where \u00E8 stands for the 0xE8 byte. I add a short comment at the first use so nobody reads \u00E8 as a Latin è being converted.

I considered a few alternatives. One is simply adding a message string to each existing assertEquals(true, ...). That names the case but still cannot say which byte differs. Another is to decode the output into a String and call assertEquals on two Strings, as the Greek test does. JUnit 3's string comparison gives a context diff, but control characters like ESC print invisibly, and 0xE8 shows up as a glyph rather than a value. Neither is as useful as hex. A third is assertEquals per byte, which would multiply the assertions and still not show the whole output. The helper gives one line per check and complete information on failure.

The helper checks only the first expected.length() bytes of the array. That matches the existing checks exactly. In testConvert the output goes into a 100-byte buffer, and the meaningful length is asserted separately through nextByteIndex(). In testConvertAll the exact length is asserted separately through ba.length, except in the abc case, where only nextByteIndex() is asserted. I leave those count assertions as they stand, so no check becomes looser. The byte comparisons keep exactly the positions they had before.

There are edge cases in the helper itself. If the actual array is shorter than expected, the loop would run past its end. So before reading each byte the helper checks the index against actual.length, and fails with the expected count and the bytes actually present rather than an ArrayIndexOutOfBoundsException. The mismatch message dumps min(n, actual.length) bytes for the same reason. If convertAll ever returned null, the helper reports that too, instead of throwing a NullPointerException. Expected chars are compared against actual[i] & 0xFF, so negative Java bytes such as 0xE8 compare correctly. An expected char above 0xFF can never match, but every literal I pass is in range.

The labels use doubled backslashes, as in "convert Go\\u0308ttingen". That way the message shows the escape text rather than the combining mark itself, which would render invisibly in a console. Java's early unicode-escape processing skips \u when an odd number of backslashes precedes it, and the existing "{\\u%x}" literal relies on the same rule.

I apply the helper everywhere a boolean chain is used. In testConvert that is abc, the combining and precomposed Göttingen cases, and the resumed conversion after the buffer-full exception. In testConvertAll it is abc, both Göttingen forms, the 0x3F substitution ("G?ttingen"), the "{\uFFFD}" substitution ("G{\\uFFFD}ttingen", sixteen bytes), and the Arabic, Cyrillic and CJK escape runs. In testStart it covers both designation escapes. Each expected literal encodes exactly the bytes the old chain tested, in the same order, so the tests accept and reject the same outputs as before.

One more weakness falls under the same heading of unhelpful failure handling. testReset calls convert on "a\uFFFDc" and checks the counters only inside the MalformedInputException catch. Its comment admits that if the call does not throw, those checks are skipped. The test then passes, because reset() clears the counters anyway. testNextByteIndex, testNextCharIndex and testGetBadInputLength all already require this call to throw, so a silent pass in testReset hides nothing intended. I add a fail() right after the call, naming the input and reporting nextCharIndex() so the message shows how far the converter got. I also rewrite the comment, which would otherwise be false. fail() raises an AssertionFailedError, which is an Error, so the following catch (Exception ex) does not swallow it.

I leave the rest alone. The catch blocks that turn exceptions into fail(class: message) already identify the exception. The counter assertions already report expected and actual integers. The comments describing byte layouts stay accurate, because the expected literals encode the same values those comments explain.

What the tests pin down stays the same. They still require the same bytes, lengths and counters as before. The only visible difference for anyone running them is in failures: each one now names the case and the first wrong byte and shows both byte sequences in hex. testReset now fails, with an explanation, if the converter stops rejecting U+FFFD.

@@ -44,6 +44,57 @@
       return new TestSuite(CharToByteUSM94Test.class);
    }
 
+   /**
+    * Checks the first expected.length() bytes of actual against expected, where each char of
+    * expected stands for the byte of the same value (as ISO-8859-1 decodes it). A failure names
+    * the case, the first differing index, both values in hex and the bytes on either side.
+    */
+   private static void assertBytes(String label, String expected, byte[] actual) {
+      int n = expected.length();
+      if (actual == null) {
+         fail(label + ": expected [" + hexDump(expected) + "] but no bytes were returned");
+      }
+      for (int i = 0; i < n; i++) {
+         if (i >= actual.length) {
+            fail(label + ": expected " + n + " bytes [" + hexDump(expected) +
+                 "] but the output holds only " + actual.length + " [" +
+                 hexDump(actual, actual.length) + "]");
+         }
+         if ((actual[i] & 0xFF) != expected.charAt(i)) {
+            fail(label + ": byte " + i + " should be " + hex(expected.charAt(i)) +
+                 " but is " + hex(actual[i] & 0xFF) + "; expected [" + hexDump(expected) +
+                 "] but got [" + hexDump(actual, Math.min(n, actual.length)) + "]");
+         }
+      }
+   }
+
+   private static String hexDump(String s) {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < s.length(); i++) {
+         if (i > 0) {
+            sb.append(' ');
+         }
+         sb.append(hex(s.charAt(i)));
+      }
+      return sb.toString();
+   }
+
+   private static String hexDump(byte[] ba, int length) {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < length; i++) {
+         if (i > 0) {
+            sb.append(' ');
+         }
+         sb.append(hex(ba[i] & 0xFF));
+      }
+      return sb.toString();
+   }
+
+   private static String hex(int value) {
+      String s = Integer.toHexString(value).toUpperCase();
+      return s.length() < 2 ? "0" + s : s;
+   }
+
    public void testCanConvert() {System.out.println("testCanConvert");
       assertEquals("convert a?", true, converter.canConvert('a'));
       // U+FFFD must report false here, which matches the later tests where convert() throws on it
@@ -58,8 +109,7 @@
 
 	 converter.convert(ca, 0, ca.length, ba, 0, ba.length);
 	 assertEquals(3, converter.nextByteIndex());
-	 assertEquals(true,
-	       ba[0]=='a' && ba[1]=='b' && ba[2]=='c');
+	 assertBytes("convert abc", "abc", ba);
 
 	 // This input is ten chars, with the combining diaeresis U+0308 after 'o'. Its byte 0xE8 comes
 	 // before 'o' in the output, so the mark precedes its base and the length stays 10.
@@ -67,10 +117,8 @@
 
 	 converter.convert(ca, 0, ca.length, ba, 0, ba.length);
 	 assertEquals(10, converter.nextByteIndex());
-	 assertEquals(true,
-	       ba[0]=='G' && (ba[1]&0xFF)==0xE8 && ba[2]=='o' && ba[3]=='t' &&
-	       ba[4]=='t' && ba[5]=='i' && ba[6]=='n' && ba[7]=='g' &&
-	       ba[8]=='e' && ba[9]=='n');
+	 // In the expected bytes, \u00E8 stands for the diaeresis byte 0xE8, not for a converted char.
+	 assertBytes("convert Go\\u0308ttingen", "G\u00E8ottingen", ba);
 
 	 // Precomposed U+00F6 is a single char, yet it yields the same two bytes, 0xE8 then 'o', so 9
 	 // chars give 10 bytes.
@@ -78,10 +126,7 @@
 
 	 converter.convert(ca, 0, ca.length, ba, 0, ba.length);
 	 assertEquals(10, converter.nextByteIndex());
-	 assertEquals(true,
-	       ba[0]=='G' && (ba[1]&0xFF)==0xE8 && ba[2]=='o' && ba[3]=='t' &&
-	       ba[4]=='t' && ba[5]=='i' && ba[6]=='n' && ba[7]=='g' &&
-	       ba[8]=='e' && ba[9]=='n');
+	 assertBytes("convert G\\u00f6ttingen", "G\u00E8ottingen", ba);
 
       // test the converter full/restart mechanism
       ba = new byte[9];
@@ -107,10 +152,7 @@
 	 System.out.println("Gottingen3=" +
 			    Util.byteArrayToString(ba,0,converter.nextByteIndex()));
 	 assertEquals(10, converter.nextByteIndex());
-	 assertEquals(true,
-	       ba[0]=='G' && (ba[1]&0xFF)==0xE8 && ba[2]=='o' && ba[3]=='t' &&
-	       ba[4]=='t' && ba[5]=='i' && ba[6]=='n' && ba[7]=='g' &&
-	       ba[8]=='e' && ba[9]=='n');
+	 assertBytes("convert G\\u00f6ttingen after restart", "G\u00E8ottingen", ba);
       }
       catch (Exception ex) {
 	 ex.printStackTrace();
@@ -125,26 +167,19 @@
          // well as nextByteIndex.
          byte[] ba = converter.convertAll(ca);
 	 assertEquals(3, converter.nextByteIndex());
-	 assertEquals(true,
-	       ba[0]=='a' && ba[1]=='b' && ba[2]=='c');
+	 assertBytes("convertAll abc", "abc", ba);
 
 	 ca = "Go\u0308ttingen".toCharArray();
          ba = converter.convertAll(ca);
          assertEquals(10, ba.length);
 	 assertEquals(10, converter.nextByteIndex());
-	 assertEquals(true,
-	       ba[0]=='G' && (ba[1]&0xFF)==0xE8 && ba[2]=='o' && ba[3]=='t' &&
-	       ba[4]=='t' && ba[5]=='i' && ba[6]=='n' && ba[7]=='g' &&
-	       ba[8]=='e' && ba[9]=='n');
+	 assertBytes("convertAll Go\\u0308ttingen", "G\u00E8ottingen", ba);
 
 	 ca = "G\u00f6ttingen".toCharArray();
          ba = converter.convertAll(ca);
          assertEquals(10, ba.length);
 	 assertEquals(10, converter.nextByteIndex());
-	 assertEquals(true,
-	       ba[0]=='G' && (ba[1]&0xFF)==0xE8 && ba[2]=='o' && ba[3]=='t' &&
-	       ba[4]=='t' && ba[5]=='i' && ba[6]=='n' && ba[7]=='g' &&
-	       ba[8]=='e' && ba[9]=='n');
+	 assertBytes("convertAll G\\u00f6ttingen", "G\u00E8ottingen", ba);
 
 	 // With no substitution bytes set, the unconvertible U+FFFD becomes the single byte 0x3F, so 9
 	 // chars give 9 bytes instead of an exception as with convert().
@@ -152,10 +187,7 @@
          ba = converter.convertAll(ca);
          assertEquals(9, ba.length);
 	 assertEquals(9, converter.nextByteIndex());
-	 assertEquals(true,
-	       ba[0]=='G' && (ba[1]&0xFF)==0x3F && ba[2]=='t' && ba[3]=='t' &&
-	       ba[4]=='i' && ba[5]=='n' && ba[6]=='g' && ba[7]=='e' &&
-	       ba[8]=='n');
+	 assertBytes("convertAll G\\uFFFDttingen", "G?ttingen", ba);
 
          // test the convertAll substitution mechanism
          converter.setSubstitutionBytes("{\\u%x}".getBytes());
@@ -164,11 +196,7 @@
          ba = converter.convertAll(ca);
          assertEquals(16, ba.length);
 	 assertEquals(16, converter.nextByteIndex());
-	 assertEquals(true,
-	       ba[ 0]=='G' && ba[ 1]=='{' &&  ba[ 2]=='\\' && ba[ 3]=='u' &&
-	       ba[ 4]=='F' && ba[ 5]=='F'  && ba[ 6]=='F'  && ba[ 7]=='D' &&
-	       ba[ 8]=='}' && ba[ 9]=='t'  && ba[10]=='t'  && ba[11]=='i' &&
-	       ba[12]=='n' && ba[13]=='g'  && ba[14]=='e'  && ba[15]=='n');
+	 assertBytes("convertAll G\\uFFFDttingen substituted", "G{\\uFFFD}ttingen", ba);
       
 	 // A non-latin char is wrapped in escapes: ESC ( 3 selects the table (3 bytes), 'G' is its
 	 // code (1 byte) and ESC ( B closes the run (3 bytes), 7 in all.
@@ -176,18 +204,14 @@
 	 ba = converter.convertAll(ca);
          assertEquals(7, ba.length);
 	 assertEquals(7, converter.nextByteIndex());
-	 assertEquals(true,
-	       ba[0]==(byte)0x1b && ba[1]=='(' && ba[2] == '3' && ba[3] == 'G' &&
-	       ba[4]==(byte)0x1b && ba[5]=='(' && ba[6] == 'B');
+	 assertBytes("convertAll \\u0627", "\u001b(3G\u001b(B", ba);
 
 	 // This has the same shape with designator Q: 3 + 1 + 3 = 7 bytes.
 	 ca = "\u0401".toCharArray(); // CYRILLIC CAPITAL LETTER IO
 	 ba = converter.convertAll(ca);
          assertEquals(7, ba.length);
 	 assertEquals(7, converter.nextByteIndex());
-	 assertEquals(true,
-	       ba[0]==(byte)0x1b && ba[1]=='(' && ba[2] == 'Q' && ba[3] == 'd' &&
-	       ba[4]==(byte)0x1b && ba[5]=='(' && ba[6] == 'B');
+	 assertBytes("convertAll \\u0401", "\u001b(Qd\u001b(B", ba);
 
 	 // The multibyte table is selected with ESC $ 1, and the char itself takes three bytes, so 3 +
 	 // 3 + 3 = 9, the value getMaxBytesPerChar reports.
@@ -195,10 +219,7 @@
 	 ba = converter.convertAll(ca);
          assertEquals(9, ba.length);
 	 assertEquals(9, converter.nextByteIndex());
-	 assertEquals(true,
-	       ba[0]==(byte)0x1b && ba[1]=='$' && ba[2] == '1' && ba[3] == '!' &&
-	       ba[4]== '0' && ba[5] == '*' &&
-	       ba[6]==(byte)0x1b && ba[7]=='(' && ba[8] == 'B');
+	 assertBytes("convertAll \\u4E0D", "\u001b$1!0*\u001b(B", ba);
       }
       catch (Exception ex) {
 	 ex.printStackTrace();
@@ -355,9 +376,11 @@
       try {
          char[] ca = "a\uFFFDc".toCharArray();
 
-	 // If this call does not throw, the checks in the catch are skipped, but the checks after
-	 // reset() still run.
-	 converter.convert(ca, 0, ca.length, ba, 0, ba.length);
+	 // The call must throw, so that the counters it leaves behind are known before reset()
+	 // clears them.
+	 converter.convert(ca, 0, ca.length, ba, 0, ba.length);
+	 fail("convert of a\\uFFFDc should have thrown MalformedInputException, nextCharIndex="
+	      + converter.nextCharIndex());
       }
       catch (MalformedInputException ex) {
 	 assertEquals(1, converter.getBadInputLength());
@@ -383,12 +406,10 @@
       // Both escapes are 3 bytes, and ESC ( S is the one written before each Greek letter in
       // testIgnoredErrorInGreek.
       assertEquals(3, converter.start(converter.greek, ba, 0));
-      assertTrue(
-	 ba[0]==(byte)0x1b && ba[1]=='(' && ba[2] == 'S');
+      assertBytes("start greek", "\u001b(S", ba);
 
       assertEquals(3, converter.start(converter.eacc, ba, 0));
-      assertTrue(
-	 ba[0]==(byte)0x1b && ba[1]=='$' && ba[2] == '1');
+      assertBytes("start eacc", "\u001b$1", ba);
    }
 
    public void testToString() {System.out.println("testToString");
